While the paged home grid is still loading, positions the paging library has not filled in yet are skipped when a cell is bound. A recycled cell at such a position keeps the picture and state of whatever page it showed before. The user sees the wrong artwork, and tapping it likely acts on that old page. Not-yet-loaded cells should be cleared instead. Screens that want it should be able to show a chosen placeholder image there. Existing callers that give no placeholder should get a blank cell, and everything else should behave as it does now.

Today `ItemViewHolder.bind` asks the adapter for the page at the position. It only does work when `getItem` returns a page. In that case it builds a fresh `ItemState` from the page and `itemListener`, hands it to `binding.setPicture`, loads the page's bitmap into `binding.imageView`, and flushes the binding. The comment above says it plainly: placeholder positions "get no new binding". Nothing else happens on the null path, so the holder keeps whatever it last had.

That is fine for a holder that has never been bound. It is wrong for a recycled one. RecyclerView reuses holders, and the paging library returns null for any position it has not loaded yet. A holder that showed page A and is rebound to an unloaded position keeps page A's bitmap in the image view and page A's `ItemState` in the binding. The effort to avoid stale content is already visible in the file: `executePendingBindings` is there so that "a recycled cell does not briefly show the previous page". The null branch undoes that care and leaves the old page on screen until the real page arrives. Since `ItemState` carries the click listener together with the page, a tap on that cell very likely reports page A.

What I want is a real bind for unloaded positions. It drops the previous `ItemState`, so the layout's expressions see no picture and clicks have nothing stale to deliver. It also resets the image view. As the small option, the adapter can take a drawable resource to show in those cells. Resource id 0 means "no placeholder" and gives a blank image, which follows the usual Android convention that 0 is never a valid resource id.

I keep the one-argument constructor, because the home fragment builds the adapter as `new HomeAdapter(this)` and must keep compiling with unchanged behaviour for loaded cells. It delegates to a new two-argument constructor with 0. The two-argument constructor still assigns `itemListener` before anything else can bind, as the existing comment requires. It then stores the resource in a final field. I considered a setter instead. A placeholder that changes after cells are bound would need a refresh to take effect, though, and a final value set at construction avoids that question.

The clearing itself goes in a small private method on `ItemViewHolder` called from a new else branch. It calls `binding.setPicture(null)`. The generated binding accepts null for a variable, and its expressions are null-safe by default, so this is probably fine for the layout, though I still have to check that nothing in the item layout dereferences the picture in a way that misbehaves. It then either sets the image resource or sets a null drawable, and calls `executePendingBindings` so the cleared state shows on the same frame. That matches what the loaded path does.

A loaded position goes through exactly the lines it goes through today. Take a recycled holder last bound to page A, rebound to a position whose page is not loaded. Today it keeps A's bitmap and A's `ItemState`. After the change it shows no picture state, and its image is blank when built with `new HomeAdapter(this)`, or the given drawable when built with a resource id. Later, when the page arrives, the paging library rebinds that position through the normal path, and the cell gets its real `ItemState` and bitmap as before.

One edge case is an earlier bitmap load still in flight for the same image view. If it completes after the placeholder is set, it could overwrite the placeholder with the old page. Requests issued through `.into(imageView)` in the common image loaders are tied to the target view and are replaced by the next request on that view, but a direct `setImageResource` is not a request. Whether `WorkBitmapCache` cancels on its own still has to be checked. I leave that out of this change rather than guess at its API. Footer holders are untouched, since `EmptyViewHolder.bind` has nothing to clear.

Comments have to follow the code. The file header gains a sentence about cleared placeholder cells. The class comment mentions the option. The comment in `bind` no longer claims placeholder positions get no new binding. The `ItemViewHolder` comment explains why the class is not static, and it now also names the placeholder field it reads from the adapter.

For tests, the screen test helper casts holders to `HomeAdapter.ItemViewHolder` and keeps working, because the holder type and its public `binding` field are unchanged. A useful case binds a holder to a loaded page and then rebinds it to a null position. It checks that the picture variable becomes null and that the image view shows the configured placeholder, or has no drawable when the adapter was built with the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows pages in a paged grid: each item cell is inflated from item_home and bound to a fresh
  * ItemState built from the page and the shared click listener, with the page's bitmap loaded into
- * the cell's image view. Footer rows use an empty layout whose holder binds nothing. Item diffing
- * uses PageWithOptions.DIFF_CALLBACK.
+ * the cell's image view. Cells at positions the paging library has not loaded yet are cleared and
+ * show an optional placeholder image instead of whatever page the recycled cell last held. Footer
+ * rows use an empty layout whose holder binds nothing. Item diffing uses
+ * PageWithOptions.DIFF_CALLBACK.
  */
 package app.home;
 
@@ -22,13 +24,25 @@
 
 /**
  * Paged grid adapter for the home screen. The click listener travels to every cell through
- * itemListener.
+ * itemListener. Cells whose page is not loaded yet show placeholderRes, or nothing when it is 0.
  */
 public class HomeAdapter extends PagingAdapter<PageWithOptions, BaseViewHolder, ItemState.ItemClickListener> {
+    /** Drawable resource shown in cells whose page is not loaded yet; 0 leaves them blank. */
+    private final int placeholderRes;
+
     public HomeAdapter(ItemState.ItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource for cells whose page is not loaded yet, or 0 for a
+     *                       blank cell
+     */
+    public HomeAdapter(ItemState.ItemClickListener listener, int placeholderRes) {
         super(PageWithOptions.DIFF_CALLBACK);
         // itemListener must be set here, before any bind, because each ItemState is built from it.
         itemListener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Not static, because bind reads getItem and itemListener from the enclosing adapter.
+     * Not static, because bind reads getItem, itemListener and placeholderRes from the enclosing
+     * adapter.
      */
     public class ItemViewHolder extends BaseViewHolder {
         public final PictureItemBinding binding;
@@ -69,7 +84,7 @@
         @Override
         public void bind(int position) {
             // getItem returns null for placeholder positions the paging library has not loaded
-            // yet, and such positions get no new binding.
+            // yet; such positions are cleared so a recycled cell does not keep the previous page.
             PageWithOptions page = getItem(position);
             if (page != null) {
                 ItemState state = new ItemState(page, itemListener);
@@ -78,7 +93,23 @@
                 // Applies the new ItemState to the views at once instead of on the next frame, so
                 // a recycled cell does not briefly show the previous page.
                 binding.executePendingBindings();
+            } else {
+                bindPlaceholder();
             }
+        }
+
+        /**
+         * Clears the cell for a position whose page is not loaded yet: drops the previous
+         * ItemState so clicks no longer reach the old page, and shows the placeholder image.
+         */
+        private void bindPlaceholder() {
+            binding.setPicture(null);
+            if (placeholderRes != 0) {
+                binding.imageView.setImageResource(placeholderRes);
+            } else {
+                binding.imageView.setImageDrawable(null);
+            }
+            binding.executePendingBindings();
         }
     }
 }
